The status output for a pooled connection cannot show that a shared connection has been in use without a break for a long time. The held time restarts whenever another holder joins, so a connection that has not been idle for an hour can look freshly taken, and only the current number of holders is given. While a connection is held, both status texts should also say how long it has been continuously in use and the most holders it had in that stretch. Other code should be able to read both figures. Existing figures, and the output for idle connections, must stay as they are.

The wrapper keeps one timestamp, time, and its comment says it is set at creation, at the latest share, or at the release that brings the count to zero. Held and idle durations both come from it. That works for a connection with one holder. With several, each new share moves the timestamp, so what dump prints as held is really the time since the last holder joined.

That hides the case a person reading a pool dump most wants to find: a connection that never becomes idle because holders overlap. Its held figure stays small however long this goes on. The share count beside it is only a snapshot, so a burst of holders that has since shrunk to one leaves no trace either. Both gaps have the same cause: nothing records when the count last left zero or how far it rose afterwards.

The obvious shortcut is to stop moving time on later shares. I don't want that, because the pool compares getStartTime with its expiry setting, and the server's connection information returns the same value. Changing what time means would make shared connections reach expiry sooner, which is a behaviour change nobody asked for here. So time stays as it is, and a second timestamp, busySince, marks the start of the busy stretch, with peakShareCount next to it.

The count goes up in two places inside share: the normal path and the reconnect path. Both need identical bookkeeping, so I route them through a small private method, addHolder. When the count was zero before the increment, it starts a new stretch and resets the peak; in every case it then raises the peak if the new count exceeds it. Testing the count at the moment of the increment is safer than remembering at the top of share whether the connection was idle, because the reconnect path can probably pause and let other holders come and go. A new wrapper is held from the start, so the field initialisers give it a stretch beginning at creation and a peak of one.

Take a wrapper created at 1000 ms, shared again at 61000 and dumped at 61500. Today the line ends with ShareCount:[2] held:[500]. With the new figures it ends with ShareCount:[2] held:[500] busy:[60500] PeakShareCount:[2]. If one holder then leaves and another dump runs at 70000, the count reads 1 and the held figure 9000, while busy reads 69000 and the peak is still 2. An idle connection prints exactly the line it prints now, since the extra part appears only when the count is above zero.

The readable figures are getBusyTime, which gives -1 while idle, and getPeakLockNumber, which gives 0 while idle. I return the busy time as a long. The stretch can last as long as the process does, and milliseconds in an int run out after a little under 25 days, which is just when this number would matter most.

printStatus is not synchronized, unlike dump. I read the busy time once into a local and write the extra line only if it is not negative, so a release in between cannot make it print -1. That line goes between the existing time line and the connection line, and the existing lines keep their wording. Anything that parses either text strictly would notice the additions; these look like diagnostics for people, but that still has to be checked, as does whether other code in the package raises shareCount directly and so bypasses the bookkeeping.

A test should pin down that a second share leaves the start of the stretch alone while the held time restarts, that the peak survives a partial release, and that both figures begin afresh when the connection is shared again after reaching zero. It should also check that the idle dump line is unchanged and that a newly created wrapper reports a peak of one.

@@ -54,9 +54,18 @@
 	int shareCount;
 	/**
 	 * Milliseconds at creation, at the latest share, or at the release that brought the count to
-	 * zero; held and idle durations are both measured from it.
+	 * zero; held and idle durations are both measured from it. Every further share moves it.
 	 */
 	long time;
+	/**
+	 * Milliseconds when the count last left zero; further shares leave it alone. A new wrapper
+	 * is held from the start, hence the initial values here and in peakShareCount.
+	 */
+	private long busySince = System.currentTimeMillis();
+	/**
+	 * Highest share count reached since busySince.
+	 */
+	private int peakShareCount = 1;
 	String user;
 	Connection connection;
 	/**
@@ -116,12 +125,35 @@
 
 	/**
 	 * Writes one line about this connection: its hash, user, share count and how long it has
-	 * been held (or idle, when nobody holds it), in milliseconds.
+	 * been held (or idle, when nobody holds it), in milliseconds. While it is held, the length
+	 * of the whole busy stretch and its highest share count follow.
 	 */
 	synchronized void dump(Writer writer) throws IOException {
 		writer.write("\t\tconnection H:[" + hashCode() + "] user:[" + user + "] ShareCount:["
 				+ shareCount + "] " + (shareCount > 0 ? "held:[" : "idle:[")
-				+ (System.currentTimeMillis() - time) + "]\r\n");
+				+ (System.currentTimeMillis() - time) + "]"
+				+ (shareCount > 0 ? " busy:[" + getBusyTime() + "] PeakShareCount:["
+						+ peakShareCount + "]" : "") + "\r\n");
+	}
+
+	public synchronized long getBusyTime() {
+		// Time since the count last left zero, or -1 while idle; kept as long because a
+		// connection that is always shared can stay busy for longer than an int holds.
+		return (shareCount > 0) ? System.currentTimeMillis() - busySince : -1;
+	}
+
+	public synchronized int getPeakLockNumber() {
+		return (shareCount > 0) ? peakShareCount : 0;
+	}
+
+	// adds one holder; the first one after an idle spell starts a new busy stretch
+	private void addHolder() {
+		if (shareCount++ == 0) {
+			busySince = System.currentTimeMillis();
+			peakShareCount = 0;
+		}
+		if (shareCount > peakShareCount)
+			peakShareCount = shareCount;
 	}
 
 	synchronized void share() throws SQLException {
@@ -136,7 +168,7 @@
 
 		// isAvailable returns true, so on this path share only adds a holder.
 		if (isAvailable())
-			shareCount++;
+			addHolder();
 
 		else {
 			if (connection != null) // if the connection already exists, close
@@ -168,7 +200,7 @@
 					connection = DriverManager.getConnection(config.getURL(),
 							user, password);
 					if (isAvailable()) {
-						shareCount++;
+						addHolder();
 						ex = null;
 						break;
 					}
@@ -468,6 +500,10 @@
 		w.write("\t\t" + ((shareCount == 0) ? "idle time is " : "last get time is ")
 				+ String.valueOf(System.currentTimeMillis() - time)
 				+ "ms\r\n");
+		long busy = getBusyTime();
+		if (busy >= 0)
+			w.write("\t\tbusy time is " + busy + "ms, peak share count is "
+					+ peakShareCount + "\r\n");
 		w.write("\t\tconnection: " + this.connection + "\r\n");
 	}
 
